Web pages can ask the app to open the phone dialer through the "tel" action, but there is no matching way to start a text message. Pages that show a contact number, for example for order or doctor follow-up, have no option except a call. Pages need an "sms" action that opens the messaging app with the number and, optionally, a prefilled message. Nothing should be sent automatically.

Today the bridge's only contact action is handleTel. It parses the action's JSON data, reads "number" with optString, and fires ACTION_DIAL on a "tel:" URI when the number is non-empty and the fragment is still attached to an activity. The FLAG_ACTIVITY_NEW_TASK flag is set on that intent. Any exception is swallowed, including bad JSON and a missing dialer. registerHandlers maps "tel" to it. A page that wants to let the user text that same number has no action to call. An unregistered "sms" action would presumably just be ignored by the base bridge.

I want a sibling handler that mirrors handleTel closely, so the two read as a pair and behave alike. The intent is ACTION_SENDTO with an "smsto:" URI. Like ACTION_DIAL, it only opens the composer and leaves sending to the user, which matches what the dialer path does for calls. The message text goes in the conventional "sms_body" extra, and only when the page supplies a non-empty "body". That way an empty string never overwrites whatever the messaging app would default to. I considered widening handleTel with a "mode" field instead. That would change the meaning of an existing action that pages already call, and a separate action name keeps the JSON contract of "tel" untouched. I also considered a JS prompt route. handleJsPrompt only carries control actions such as goreturn, goback and refresh, so the registered handler path is the right home.

The edge cases follow handleTel. A missing or empty "number" does nothing. A detached fragment, where getActivity is null, does nothing. Malformed JSON and an ActivityNotFoundException on devices without a messaging app fall into the catch (Exception) and are ignored, so the page stays as it is. The handler checks the action name again, like every handler except historyorderlist, so the registerHandlers comment stays accurate. The only other change is the registration line next to "tel".

Here are two examples under the new lines. Data {"number":"10086","body":"查询"} opens the composer on "smsto:10086" with the body prefilled. Data {"number":"10086"} opens it on the same URI with no extra. Under the present code both are simply unhandled, and the page gets no response to "sms". Data {"body":"hi"} does nothing in both versions, because the number is empty.

A test in the style of the existing bridge cases should pin down several things. Dispatching "sms" with a number should start an ACTION_SENDTO intent whose data is "smsto:" plus the number and whose flags include FLAG_ACTIVITY_NEW_TASK. "sms_body" should be present only when body is non-empty. An empty number or bad JSON should start no activity. The existing "tel" behaviour should stay exactly as it is.

@@ -98,6 +98,30 @@
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
                     dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(dialIntent);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Opens the messaging app through ACTION_SENDTO, which does not send anything, for data such
+     * as {"number":"123","body":"hi"}, giving the URI "smsto:123" with the body prefilled. The
+     * body is optional; an empty number or a detached fragment does nothing, and bad JSON is
+     * swallowed.
+     */
+    private void handleSms(String action, String data) {
+        if ("sms".equals(action)) {
+            try {
+                Activity activity = this.getActivity();
+                JSONObject json = new JSONObject(data);
+                String smsNumber = json.optString("number", "");
+                String smsBody = json.optString("body", "");
+                if (!TextUtils.isEmpty(smsNumber) && activity != null) {
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
+                    if (!TextUtils.isEmpty(smsBody)) smsIntent.putExtra("sms_body", smsBody);
+                    smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(smsIntent);
                 }
             } catch (Exception ignored) {
             }
@@ -623,6 +647,8 @@
         this.registerJsHandler("share", this::handleShare);
         //tel 拨打电话
         this.registerJsHandler("tel", this::handleTel);
+        //sms 发送短信
+        this.registerJsHandler("sms", this::handleSms);
         //refresh 刷新接口
         this.registerJsHandler("refresh", this::handleRefresh);
         //wx login 微信授权登录接口
